When a LazyMediaItems is built with an argument or owner that does not fit its kind, the failure never says which kind or which value was wrong. The ClassCastException should state both, plus the expected and actual types. A null should fail the same way.

Both renderItem and invoke choose a branch by kind and then cast the untyped constructor values with plain `as`. When kind and values do not match, the exception comes from the cast itself, so it names two classes at most. It does not give the value of kind or say whether argument or owner was at fault. Because kind is a bare Int, a wrong number is an easy mistake to make, and it is the first thing a developer needs to see.

I want one private check that knows the expected types of argument and owner for each kind and runs before the branch does any work. Checking in an init block would be shorter, but it would move the failure from composition to construction, and a mismatched instance whose items are never drawn would start to throw. Wrapping the branches in try/catch is not an option, because Compose does not allow that around composable calls. renderItem can be called directly, so it needs the check itself. invoke then only has to run it for kind 0, since every other kind reaches renderItem.

Take kind 1 with a valid item and a String as owner. Today `owner as MediaPickerView` throws a ClassCastException that mentions String and MediaPickerView only. With the check, the message reads "kind 1 needs owner to be MediaPickerView, but it is java.lang.String". For kind 0 with a null owner, the cast to MediaPickerScreen throws a NullPointerException today. It becomes a ClassCastException whose message ends in "but it is null".

The exception type for a non-null mismatch stays ClassCastException, so a handler for it still works. The order shifts slightly: a bad owner is now reported before a bad index or item. Elements of items keep their plain casts. The table of types has to agree with the casts in every branch, so a test should cover each kind with matching values, with a wrong argument, with a wrong owner and with null, and should pin the message text.

@@ -37,6 +37,7 @@
      */
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
+        checkTypes()
         when (kind) {
             1 -> {
                 val feature = items[index] as AdditionalFeature
@@ -75,11 +76,33 @@
         }
     }
 
+    // Checks argument and owner against the types that the branch for kind casts them to, so that
+    // a mismatch is reported with the kind and the name of the value.
+    private fun checkTypes() {
+        val (argumentType, ownerType) = when (kind) {
+            0 -> List::class.java to MediaPickerScreen::class.java
+            1 -> List::class.java to MediaPickerView::class.java
+            2 -> MediaListScreen::class.java to SnapshotStateList::class.java
+            else -> MediaItemsScreen::class.java to SnapshotStateList::class.java
+        }
+        checkType("argument", argument, argumentType)
+        checkType("owner", owner, ownerType)
+    }
+
+    private fun checkType(name: String, value: Any?, type: Class<*>) {
+        if (!type.isInstance(value)) {
+            throw ClassCastException(
+                "kind $kind needs $name to be ${type.simpleName}, but it is ${value?.javaClass?.name}"
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: Any, index: Int) {
         // Kind 0 is handled here because it does not need a LazyItemScope; only the other kinds
         // cast scope to one.
         if (kind == 0) {
+            checkTypes()
             val item = items[index] as MediaModel
             val owner = owner as MediaPickerScreen
             val platform = Platform.IOS
